Instance lists and header lists can be written to and read from XML, but there is no way to ask either one for the entry with a given instance name. Code that needs an instance by name has to loop over the list itself and decide how to treat short names like "inst1" against full names like "inst1.hostA". That is easy to get wrong when two hosts carry the same short name. Both lists should offer a lookup by instance name, optionally narrowed to one host IP. An exact full-name match should win, and an ambiguous short-name match should find nothing rather than an arbitrary entry.

Today the nested List and HeaderList classes only move their contents to and from XML and create blank items while reading. List also has GetDistinctIpList, which walks the entries by index and collects host IPs. Neither list can find an entry by name. The class already has the name rule such a lookup needs, the static areInstNamesEqual. It treats two dotted or two undotted names as equal when they are equal ignoring case. Otherwise it compares the part of the dotted name before its first dot with the whole undotted name. Elsewhere in the program, code that looks for a header by name loops itself and calls areInstNamesEqual on each header's name. That is the pattern I want to fold into the lists.

The trap in looping with areInstNamesEqual alone is that it is not a unique key. Take a list holding "inst1.hostA" on ipA and "inst1.hostB" on ipB. Asking for "inst1" makes areInstNamesEqual true for both entries. A loop that stops at the first hit then returns whichever entry happens to come first in the list, so the result depends on list order. A loop that does not stop takes the last. Neither is what a caller asking about "inst1" means. Asking for the full name "inst1.hostB" has no such problem, because both names are dotted and the comparison is a plain equalsIgnoreCase.

So the lookup ranks its matches. A full name equal to the wanted name ignoring case is the best match, and I return that entry at once. A match that only holds through areInstNamesEqual is a weaker match. I take it only when exactly one entry in the list matches that way. If two or more entries match only loosely, the lookup reports nothing, the same as when no entry matches at all. Under these rules "inst1" in the example above finds nothing, "INST1.hostA" finds the first entry, and "inst1.hostB" finds the second. If the list held only "inst1.hostA", then "inst1" would find it, because that loose match is unique.

Narrowing by host gives a caller a way out of the ambiguity without knowing the full name. When a host IP is passed, the lookup skips every entry whose header IP differs, and only then applies the name rules. In the example, asking for "inst1" with ipB sees only "inst1.hostB", so the loose match is unique and that entry comes back. I compare IPs with exact string equality, not ignoring case. That is the same rule GetDistinctIpList uses when it collects distinct IPs, and IP strings have no case to fold. An empty or null IP means no narrowing, so the one-argument form just passes null.

One edge case comes from the header format itself. When a header is written as part of a topology file, host, IP and port are left out, so a header read back from such a file has a null IP until loadBaseInfo fills it in. Narrowing by IP on such a list therefore matches nothing. That is correct, since the header has no IP to match, but it is worth saying in the comment so a caller knows to look up by name alone in that situation.

I keep the matching in one place. The rules are identical for both lists, and the only difference is how to reach a Header from an item: a List holds DufIasInstance objects whose getHeader returns the live header, and a HeaderList holds Header objects directly. I add a protected static helper to the outer class that takes a DufXmlList, a name and an optional IP, and returns an index or -1. It uses only size and get on the list, the same calls GetDistinctIpList already makes, and it picks the header with an instanceof check on each item. Each list then wraps the index. List casts the item to DufIasInstance, and HeaderList casts it to Header, both returning null for -1.

I considered giving the lookup to each list separately, with its own loop, but the ranking and ambiguity logic is the part most likely to drift if it is written twice. I also considered reusing areInstNamesEqual unchanged as the only test and returning the first hit. That reproduces exactly the order-dependence I described above, so I rejected it.

An empty wanted name returns -1 straight away. areInstNamesEqual already refuses empty names, but the exact-match test would otherwise compare an empty string against entries. An entry whose own name is empty is skipped for the same reason. Such an entry has no name to match, and skipping it also keeps the exact test from calling equalsIgnoreCase on a null name.

The method names matter because callers will use them by name: getInstance on List and getHeader on HeaderList, each with a one-argument and a two-argument form. Neither name clashes with anything the lists inherit as far as the existing code shows. The lists already call get with an index, which is a different signature.

Nothing existing changes behaviour. areInstNamesEqual keeps its body, loadBaseInfo keeps its own first-match loop over homes, and the XML reading and writing of both lists is untouched. Every existing call on these classes compiles and returns what it returns now. The new code needs no import, since DufXmlList and DufUtil are already imported and the helper sits in the same outer class as Header.

The comments need to follow. The file's opening comment says the nested lists wrap collections for XML I/O. That becomes incomplete, so I extend it to mention name lookup. The short descriptions on List and HeaderList get a sentence each pointing at the lookup. I add a sentence to the areInstNamesEqual comment noting that two dotted names with the same short part both match an undotted name. That is the fact the ranking rests on, and the next reader of that method should know why the lists do not simply return its first true result.

A test should pin down four outcomes on the two-entry example. "inst1" gives null. "inst1" with ipB gives the hostB entry. "INST1.HOSTA" gives the hostA entry, confirming that case is ignored on exact matches. A one-entry list with "inst1.hostA" gives that entry for "inst1". It should also check that an exact match beats a loose one. With "inst1" and "inst1.hostA" both present, asking for "inst1" returns the undotted entry, because it matches exactly, even though the dotted one matches loosely. Finally, the same cases should be run through HeaderList to make sure both wrappers reach the helper the same way.

@@ -4,8 +4,9 @@
  * locally registered homes by path or by name, then overwrites the header with that home's values.
  * Every property getter reads through that home and yields null or false until one is set. verify
  * and verifySymmetry check a loaded instance, or compare it with another, by throwing coded
- * exceptions. The nested List and HeaderList wrap collections for XML I/O, and Header holds the
- * fields that are written out.
+ * exceptions. The nested List and HeaderList wrap collections for XML I/O and can look an entry
+ * up by instance name, optionally limited to one host IP; Header holds the fields that are
+ * written out.
  */
 package oracle.duf.dufias;
 
@@ -369,7 +370,8 @@
      * are compared ignoring case. Otherwise the part of the dotted name before its first dot is
      * compared with the whole other name, e.g. "inst1.hostA" against "INST1" compares "inst1" with
      * "INST1" and gives true, while "inst1.a" against "inst1.b" gives false because both are
-     * dotted.
+     * dotted. Two dotted names with the same short part, e.g. "inst1.a" and "inst1.b", both match
+     * "inst1", so list lookups treat a match made only this way as ambiguous when it is not unique.
      */
     public static boolean areInstNamesEqual(String instName1, String instName2) {
         if (DufUtil.isEmpty(instName1) || DufUtil.isEmpty(instName2)) 
@@ -405,6 +407,48 @@
 
         return instNameBrief1.equalsIgnoreCase(instNameBrief2) ;
     }
+
+    /**
+     * Finds the position of the entry named instName in a list of DufIasInstance or Header items.
+     * When hostIp is non-empty only entries whose host IP equals it exactly are considered; headers
+     * read from a topology file carry no IP and so never match then. A name equal to instName
+     * ignoring case wins at once. Otherwise the single entry matching through areInstNamesEqual is
+     * taken. Returns -1 when nothing matches, or when more than one entry matches only that way.
+     */
+    protected static int findHeaderIndex(DufXmlList list, String instName, String hostIp)
+    {
+        if (DufUtil.isEmpty(instName))
+            return -1;
+
+        int looseIdx   = -1;
+        int looseCount = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            Header header;
+            if (item instanceof DufIasInstance)
+                header = ((DufIasInstance)item).getHeader();
+            else
+                header = (Header)item;
+
+            if (!DufUtil.isEmpty(hostIp) && !hostIp.equals(header.getHostIp()))
+                continue;
+
+            String name = header.getName();
+            if (DufUtil.isEmpty(name))
+                continue;
+
+            if (name.equalsIgnoreCase(instName))
+                return i;
+
+            if (areInstNamesEqual(name, instName)) {
+                looseIdx = i;
+                looseCount++;
+            }
+        }
+
+        return (looseCount == 1) ? looseIdx : -1;
+    }
     
      /**
       * Requires m_homeInfo to be set, since doesHaPathExist is evaluated before isRepCa. Throws
@@ -512,6 +556,8 @@
     /**
      * Descriptions:
      *     <b>List</b> of <b>DufIasInstance</b> class objects.
+     *     Instances can be looked up by name, optionally on one host IP,
+     *     through getInstance.
      */
     public static class List extends DufXmlList 
     {
@@ -533,6 +579,28 @@
         protected DufXmlObject createListItem() 
         {
             return new DufIasInstance();
+        }
+
+        /**
+         * Returns the instance named instName on any host, or null when none matches or when the
+         * name matches more than one instance only by its short form.
+         */
+        public DufIasInstance getInstance(String instName)
+        {
+            return getInstance(instName, null);
+        }
+
+        /**
+         * Returns the instance named instName whose host IP equals hostIp, or on any host when
+         * hostIp is empty; null when none matches or the match is ambiguous.
+         */
+        public DufIasInstance getInstance(String instName, String hostIp)
+        {
+            int idx = findHeaderIndex(this, instName, hostIp);
+            if (idx == -1)
+                return null;
+
+            return (DufIasInstance) this.get(idx);
         }
 
         //
@@ -792,6 +860,8 @@
     /**
      * Descriptions:
      *     <b>HeaderList</b> of <b>DufIasInstance.Header</b> class objects.
+     *     Headers can be looked up by name, optionally on one host IP,
+     *     through getHeader.
      */
     public static class HeaderList extends DufXmlList 
     {
@@ -813,5 +883,27 @@
         {
             return new Header();
         }
+
+        /**
+         * Returns the header named instName on any host, or null when none matches or when the
+         * name matches more than one header only by its short form.
+         */
+        public Header getHeader(String instName)
+        {
+            return getHeader(instName, null);
+        }
+
+        /**
+         * Returns the header named instName whose host IP equals hostIp, or on any host when
+         * hostIp is empty; null when none matches or the match is ambiguous.
+         */
+        public Header getHeader(String instName, String hostIp)
+        {
+            int idx = findHeaderIndex(this, instName, hostIp);
+            if (idx == -1)
+                return null;
+
+            return (Header) this.get(idx);
+        }
     }
 }
